Scanning for shoes has no end of its own. Once a screen starts a scan, the Bluetooth radio keeps scanning until something remembers to stop it. A screen that is left early, or never stops the scan, drains the battery and keeps reporting results nobody looks at. Callers should be able to ask for a scan that ends by itself after a given time. Observers should learn when that happens, along with the shoes found so far. Scans started the current way must behave exactly as they do today.

Today `startScanDevice(boolean isRefresh)` clears the cache if asked and sets `mScanning` to true. It sends the known shoes as a SCAN_RESULT, then calls `scan()` if the service is bound. After that, only three things end the scan: `stopScanDevice`, a synchronous `startScan` failure inside `scan()`, or `onScanFailed` from the listener. Nothing is tied to time. A screen that wants a bounded search, such as a "searching…" spinner that should give up after a few seconds, has to run its own handler, remember to cancel it, and still cover the failure paths itself. Each caller would do that differently. The manager already owns the main-thread `mMainHandler` and the `mScanning` flag, so the time limit belongs here.

The plan is an overload `startScanDevice(boolean isRefresh, long durationMs)`. The existing one-argument method becomes a delegate that passes 0, and 0 or less means "scan until stopped". That keeps `startScanDevice(false)` exactly as it is: no timer is posted, and the same SCAN_RESULT goes out followed by `scan()`. A positive duration posts a single `Runnable` field, `mScanTimeout`, on `mMainHandler` with that delay. When it fires and `mScanning` is still true, it calls `stopScanDevice(false)`. That stops the BleApi scan and leaves the found shoes in the cache. It then notifies observers with the current device list.

For that notification I could reuse SCAN_RESULT, but SCAN_RESULT already means two things: a list means "here is what I have", and null means the scan could not run. Another list would look like an ordinary update, so an observer could not tell the search had ended. So I am adding a third enum value, SCAN_FINISHED, at the end of `Message`. Placing it last keeps CONNECT_STATUS at ordinal 0 and SCAN_RESULT at 1, so `valueOf(int)` still maps existing types the same way. Value 2, which gave null before, now gives SCAN_FINISHED, and that type was never sent before. An observer that only checks for CONNECT_STATUS or SCAN_RESULT simply ignores it. Its payload is a `copyDevices()` list, the same kind of snapshot SCAN_RESULT carries.

I am deliberately not sending SCAN_FINISHED from `stopScanDevice` itself. The caller who stops a scan already knows it stopped. Sending it there would also give existing callers a message they never got before. The task says scans started the old way must not change, and they never post the timer, so they never see SCAN_FINISHED.

The fiddly part is keeping the timer consistent with every other way a scan ends. If it outlives the scan, it could cut off a later unbounded scan or send a stray SCAN_FINISHED. So `stopScanDevice` removes `mScanTimeout` from the handler before anything else. So do `scan()` when `startScan` returns false and `onScanFailed`. The run method also checks `mScanning` before doing anything. That is a second guard in case one of those paths misses.

Order inside the new overload matters. It first removes any pending `mScanTimeout`, so a fresh start replaces the limit of a scan already running. A bounded scan restarted without a duration then runs until stopped. A second bounded start measures from the new call. Then come the cache clear and `mScanning = true`, and the timer is posted right there, before the initial SCAN_RESULT and before `scan()`. If I posted it after `scan()`, a synchronous failure would set `mScanning` false and remove callbacks that were not posted yet. The timer would then be queued anyway and fire into a dead scan. The guard would catch that, but posting first means the failure path really cancels it.

When the service is not bound yet, `scan()` is skipped and `onServiceConnected` starts the scan later because `mScanning` is true. The timer still counts from the moment of the request, not from the bind. I think that is the right meaning: the caller asked for, say, ten seconds of searching starting now. If the bind takes the whole duration, the timer fires and `stopScanDevice(false)` sets `mScanning` false. A bind after that point will not start a scan, because `onServiceConnected` checks the flag.

Threads: `onScanFailed` and possibly `onDeviceFound` run off the main thread. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from `onScanFailed` is fine. The timer itself runs on the main looper, which keeps the class promise that observers hear on the main thread. `mScanning` is read across threads as before. I am not changing its visibility, because the extra race is only the guard check, and a late timer with `mScanning` already false does nothing.

An example with values. `startScanDevice(false)` today: `mScanning` becomes true, observers get SCAN_RESULT with the known shoes, and the scan runs until `stopScanDevice`. It does the same afterwards, because the delegate passes 0 and `0 > 0` is false, so nothing is posted. `startScanDevice(true, 10000)` with the service bound: the cache is cleared and `mScanning` is true. `mScanTimeout` is queued for 10000 ms, SCAN_RESULT goes out, and `scan()` starts. Ten seconds later, with no stop in between, the BleApi scan stops and observers get SCAN_FINISHED with every shoe found so far, because `stopScanDevice(false)` does not clear the cache. If the caller calls `stopScanDevice(true)` at second four, the timer is removed and nothing more arrives. `startScanDevice(false, -1)` behaves like the unbounded call.

I am leaving the connect path alone. A shoe connecting during a timed scan does not end the scan early. Callers that want that already call `stopScanDevice` when the user picks a shoe, and mixing the two policies would surprise them.

Tests should cover several cases with a controllable looper. A positive duration leads to exactly one SCAN_FINISHED after that delay, with the found shoes in its list, and `startScan` is followed by `stopScan` on the BleApi. `stopScanDevice` before expiry produces no SCAN_FINISHED. `onScanFailed` before expiry gives the null SCAN_RESULT and no SCAN_FINISHED. Restarting with a new duration moves the deadline, and restarting with 0 cancels it. The one-argument `startScanDevice` must still produce only SCAN_RESULT messages, which is what the existing scan test relies on.

Finally, the javadoc needs updating. The one-argument method now says it runs until stopped, the overload documents the duration semantics, the new enum value says what it carries, and `stopScanDevice` notes that it cancels any pending limit. The class comment about observers on the main thread stays true.

@@ -42,7 +42,11 @@
     private static BleManager sInstance;
 
     public enum Message {
-        CONNECT_STATUS, SCAN_RESULT;
+        CONNECT_STATUS, SCAN_RESULT,
+        /**
+         * A scan started with a duration has run out; carries the shoes known at that moment.
+         */
+        SCAN_FINISHED;
 
         private static final Message[] values = values();
 
@@ -65,6 +69,18 @@
     private final ProtocolBtLight mProtocol = new ProtocolBtLight();
     private BleApi mBleApi;
     private boolean mScanning;
+    /**
+     * Ends a scan started with a duration once that duration has passed, keeping the found shoes.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                stopScanDevice(false);
+                notifyMessage(Message.SCAN_FINISHED, copyDevices());
+            }
+        }
+    };
 
     public static BleManager getInstance() {
         return sInstance;
@@ -206,19 +222,37 @@
 
     /**
      * Shows the known shoes at once, then each newly found one; a scan that cannot run gives null.
+     * The scan goes on until stopScanDevice is called.
      */
     public void startScanDevice(boolean isRefresh) {
+        startScanDevice(isRefresh, 0);
+    }
+
+    /**
+     * Like startScanDevice(boolean), but a positive durationMs ends the scan by itself after that
+     * many milliseconds, found shoes kept, and observers then get SCAN_FINISHED. Zero or less
+     * scans until stopped. A new start replaces the limit of a scan already running.
+     */
+    public void startScanDevice(boolean isRefresh, long durationMs) {
+        mMainHandler.removeCallbacks(mScanTimeout);
         if (isRefresh) {
             clearCache();
         }
         mScanning = true;
+        if (durationMs > 0) {
+            mMainHandler.postDelayed(mScanTimeout, durationMs);
+        }
         notifyMessage(Message.SCAN_RESULT, copyDevices());
         if (mBleApi != null) {
             scan();
         }
     }
 
+    /**
+     * Also cancels the time limit of a scan started with a duration; no SCAN_FINISHED follows.
+     */
     public void stopScanDevice(boolean isClearCache) {
+        mMainHandler.removeCallbacks(mScanTimeout);
         mScanning = false;
         if (mBleApi != null) {
             mBleApi.stopScan();
@@ -230,6 +264,7 @@
 
     private void scan() {
         if (!mBleApi.startScan(mScanListener)) {
+            mMainHandler.removeCallbacks(mScanTimeout);
             mScanning = false;
             notifyMessage(Message.SCAN_RESULT, null);
         }
@@ -275,6 +310,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            mMainHandler.removeCallbacks(mScanTimeout);
             mScanning = false;
             notifyMessage(Message.SCAN_RESULT, null);
         }
